The guest login task always ends with true, so its caller cannot tell what kind of session it got. A user whose cached login was found, one who never logged in, and one whose login check broke with an exception all look the same to the callback. A screen therefore cannot offer a login prompt to a plain guest, or a retry after a failed check. Callers that want it should learn which of the three cases applied, before the usual result arrives. Existing callers must compile unchanged and still receive true, and guest setup must happen exactly when it does today.

The background method asks ApiClient whether a login is cached for the login parameters. When the answer is false it throws a MusicApiException with an empty message, purely to land in the catch for Throwable just below, which sets up the guest profile. A real exception from the check lands in the same place. After that the method returns true, and realOnPostExecute passes that true to the callback. Its own comment admits that callers cannot tell a cached login from a guest fallback by the result.

So the information exists for a moment and is then thrown away twice. The first loss is the throw: once a false answer has been turned into an exception, the catch block cannot separate it from a genuine failure without inspecting the exception, and even then a MusicApiException raised by the check would look much like the artificial one. The second loss is the constant return value. Fixing only the second would give callers a guest flag, but not the difference between someone who is not logged in and someone whose check broke, which is the more useful half.

I therefore want the check to record one of three outcomes: cached login, guest because no login is cached, or guest because the check failed. The boolean answer picks between the first two directly, and the catch block is left to mean only the third. Guest setup then runs under an ordinary condition, whenever the outcome is not the cached login. That removes the exception used as a jump, and with it the only reason to import MusicApiException here. Catching Throwable stays, because narrowing it would let some failures escape that end in a guest session today.

The obvious alternative is to return false for a guest. I reject it because the callback parameter is named success, and a guest session is a successful outcome of this task; existing callers probably proceed on true and might treat false as an error. Changing LoginCallback itself is also out. Two screens implement it with anonymous classes, and the tests pass method references such as done::add, so it has to keep exactly one abstract method.

A second constructor taking a different callback type looks harmless but is not. With done::add as the argument, the compiler would have two functional interfaces to choose from and an overloaded add method to match, which invites an ambiguity error. A default method on LoginCallback would avoid that, but it depends on the Android level or desugaring the build uses, which I would have to check. A sub-interface of LoginCallback avoids both problems: it goes through the existing constructor, and realOnPostExecute checks for it. Callers that do not implement it notice nothing.

The order of the two calls matters. The origin should arrive first, so that a caller can remember it and act on it when onResult runs, which is where existing code probably navigates onward. Both calls sit inside the existing null check, so a task created without a callback remains silent. The outcome is written in the background method and read in realOnPostExecute, most likely on another thread, so I make the field volatile rather than rely on how the base class hands over its result.

Take a false answer from hasCached. At present the MusicApiException is thrown and caught, the profile gets user id 0, and the callback hears only true. With the new flow the outcome is GUEST_NO_LOGIN, the same profile with id 0 is created, and a SessionCallback receives GUEST_NO_LOGIN followed by true. Now let hasCached throw an IllegalStateException: today the caller again hears just true, while afterwards it hears GUEST_CHECK_FAILED and then true. When the answer is true, guest setup is skipped both before and after, and the new callback reports CACHED_LOGIN.

One edge remains as it is: if the guest setup itself throws, for example while the cookie is being added, the exception still leaves the background method, since that code sits outside any try, just as a catch body is not covered by its own try. The outcome is assigned before setup starts, so it is never null by the time the method returns normally.

Tests should pin the three outcomes separately, each with the origin delivered once and before onResult(true). They should also confirm that a false answer and a throwing check both leave the guest profile in place, that a cached login leaves the session alone, and that a plain LoginCallback given as a method reference still gets a single true. The comments that describe the result and the guest branch need to follow, because the origin is now available beside the boolean.

@@ -3,7 +3,8 @@
  * anything throws, a guest identity is installed: a profile and account with id 0 and the
  * localized guest nickname are stored in SessionManager, and a MUSIC_A cookie for the API host is
  * added to the persistent cookie store. The task returns true in every case, so the callback only
- * runs with true.
+ * runs with true. A SessionCallback is first told where the session came from: the cached login, a
+ * guest because no login is cached, or a guest because the check itself failed.
  */
 package com.netease.cloudmusic.task;
 
@@ -13,7 +14,6 @@
 import com.netease.cloudmusic.NeteaseMusicApplication;
 import com.netease.cloudmusic.data.api.ApiClient;
 import com.netease.cloudmusic.coolpad.R;
-import com.netease.cloudmusic.exception.MusicApiException;
 import com.netease.cloudmusic.meta.Account;
 import com.netease.cloudmusic.meta.Profile;
 import com.netease.cloudmusic.api.ApiRequest;
@@ -26,6 +26,8 @@
 
 public class GuestLoginTask extends NeteaseAsyncTask<Void, Void, Boolean> {
     private LoginCallback callback;
+    // Written in the background, read when the result is delivered.
+    private volatile SessionOrigin sessionOrigin;
 
     public GuestLoginTask(Context context, LoginCallback callback) {
         super(context, "");
@@ -35,13 +37,16 @@
     @Override
     protected Boolean realDoInBackground(Void... params) {
         try {
-            if (!ApiClient.getInstance().hasCached(NeteaseMusicUtils.getLoginParam())) {
-                // Throwing into its own catch sends a false answer and an API exception down the
-                // same guest setup path.
-                throw new MusicApiException("");
-            }
+            sessionOrigin = ApiClient.getInstance().hasCached(NeteaseMusicUtils.getLoginParam())
+                    ? SessionOrigin.CACHED_LOGIN
+                    : SessionOrigin.GUEST_NO_LOGIN;
         } catch (Throwable e) {
-            // 失败时创建临时用户
+            // A failed check still ends in a guest session, but is reported apart from a missing
+            // login.
+            sessionOrigin = SessionOrigin.GUEST_CHECK_FAILED;
+        }
+        if (sessionOrigin != SessionOrigin.CACHED_LOGIN) {
+            // 没有缓存登录或检查失败时创建临时用户
             Profile profile = new Profile();
             profile.setUserId(0L);
             profile.setNickname(NeteaseMusicApplication.getInstance().getResources().getString(R.string.guest));
@@ -64,14 +69,17 @@
             cookie.setPath("/");
             PersistentCookieStore.getInstance().addCookie(cookie);
         }
-        // No failure value is produced, so callers cannot tell a cached login from a guest
-        // fallback by the result.
+        // No failure value is produced. Callers that need to tell a cached login from a guest
+        // fallback get sessionOrigin through a SessionCallback.
         return true;
     }
 
     @Override
     protected void realOnPostExecute(Boolean result) {
         if (callback != null) {
+            if (callback instanceof SessionCallback) {
+                ((SessionCallback) callback).onSessionReady(sessionOrigin);
+            }
             callback.onResult(result);
         }
     }
@@ -79,4 +87,21 @@
     public interface LoginCallback {
         void onResult(boolean success);
     }
+
+    /**
+     * A LoginCallback that also learns where the session came from. onSessionReady runs right
+     * before onResult.
+     */
+    public interface SessionCallback extends LoginCallback {
+        void onSessionReady(SessionOrigin origin);
+    }
+
+    public enum SessionOrigin {
+        /** A login is cached; no guest identity was installed. */
+        CACHED_LOGIN,
+        /** No login is cached, so a guest identity was installed. */
+        GUEST_NO_LOGIN,
+        /** The check for a cached login threw, so a guest identity was installed. */
+        GUEST_CHECK_FAILED
+    }
 }
